The adapter's search snapshot is frozen at construction. If a screen later gets a fresh episode list and refills the shown rows, clearing the search probably brings back the old episodes, so every refresh builds a whole new adapter today. Screens need a way to swap in new rows on an existing adapter and have search cover those new rows.

The constructor keeps the caller's ArrayList as items and takes a one-time copy as allItems. The field comment says that copy is taken once and is not reached by later edits to items or the caller's list. getFilter returns the single SearchFilter built with this adapter. That filter probably searches allItems and writes its results back into items. So the adapter holds two lists that must agree on which episodes exist, and nothing lets a caller update both. If a caller refreshes its own list in place and notifies the adapter, the rows change but the search source does not. A later empty query then probably restores stale rows. This is why the refresh paths in the program construct a new adapter each time, for types 1 to 7 alike.

I want one public method on the adapter that takes the new rows, refills items, refills allItems from the same contents and notifies RecyclerView. Both fields are final, so I cannot reassign them. Clearing and refilling them in place is the only option that works without changing their declarations. It also keeps the existing contract that items is the caller's own list. The caller's list therefore sees the new contents too, which matches how getItemCount and onBindViewHolder already read it.

I considered making allItems rebuild itself from items on each filter pass. That would quietly stop the snapshot from being a snapshot. Filtering would then narrow an already filtered list, because the filter probably writes into items. A separate explicit replace step keeps filter behaviour exactly as it is and only adds a new entry point. notifyDataSetChanged is the right notification because the row count and every row may change together.

Aliasing is the main edge case. A caller might pass items itself, or the list it handed to the constructor, which is the same object. Clearing items first would then empty the source before it is copied back. To avoid this I copy newItems into a fresh ArrayList before touching either field. A null argument throws NullPointerException from that copy before anything is cleared, the same way the constructor fails. Passing the current, possibly filtered, items deliberately makes those rows the new search base. The allItems and items field comments must say that this method is the one way both lists get refilled. The old claim that the snapshot is "taken once" would become false.

Example: an adapter built with [A, B] has items [A, B] and allItems [A, B]. Say the caller today clears its list, adds [C, D, E] and notifies. getItemCount is 3, but allItems is still [A, B], so clearing a search probably shows A and B again. With the new method and [C, D, E], items and allItems both hold [C, D, E], getItemCount is 3, and an empty search returns those three rows. A test should check both lists after a replace. It should also check that passing the adapter's own items keeps its contents intact.

@@ -47,8 +47,8 @@
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
    /**
-    * Independent copy of the constructor's list, taken once, so later edits to items or to the
-    * caller's list do not reach it.
+    * Independent copy of the constructor's list, so later edits to items or to the caller's list
+    * do not reach it; only replaceItems refills it, together with items.
     */
    public final ArrayList allItems;
    public final Context context;
@@ -59,7 +59,8 @@
    public final SearchFilter filter;
    /**
     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it, so the
-    * caller's later edits show once RecyclerView is notified.
+    * caller's later edits show once RecyclerView is notified. replaceItems refills this same list
+    * in place.
     */
    public final List items;
    /**
@@ -488,4 +489,20 @@
    public final Filter getFilter() {
       return this.filter;
    }
+
+   /**
+    * Replaces the shown rows with newItems and refills the allItems snapshot from the same
+    * contents, so the filter searches the new rows, then notifies RecyclerView. items is the
+    * caller's list, so that list is cleared and refilled in place. newItems is copied first, so
+    * passing items itself keeps its contents, and a null newItems throws NullPointerException
+    * before either list changes.
+    */
+   public final void replaceItems(List newItems) {
+      ArrayList copy = new ArrayList(newItems);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.allItems.clear();
+      this.allItems.addAll(copy);
+      this.notifyDataSetChanged();
+   }
 }
